The day picker list has no notion of which day is currently chosen. Tapping a day only forwards the position to the listener, and the row looks the same as every other row afterwards. So the user cannot tell which day the match list below is showing, and each screen using the picker would have to track and draw the choice itself. The picker should remember one chosen day, show it through the row's selected state, let a screen set or clear the choice and read it back, and move the highlight when the user taps a day.

Today the adapter binds each row from mMatchTimeList by position, writes the day string into mTvMatchTime, and, when a listener is set, attaches click and long-click handlers. The click handler drops double clicks, reads holder.getLayoutPosition() and passes that position to onItemClick. Nothing in the adapter records that a day was picked. A row's appearance depends only on its day string, so after a tap the picked day looks exactly like its neighbours.

The adapter is the natural owner of this state. It already knows the positions, it already receives the tap, and it alone decides what each recycled row looks like. At least two fragments build this adapter over their own list and register an OnItemClickLitener. If each of them tracked the chosen day, each would also have to reach into view holders to restyle rows, and recycling would defeat that. So I keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION, meaning nothing is chosen.

For the look I use the view's selected state, holder.itemView.setSelected(...), and no hard-coded colour or background. Setting selected on a ViewGroup passes the state down to its children, so the TextView inside follows. Any state-list colour or drawable in the row layout then reacts without the adapter knowing about styling. Setting a colour in code would bake one theme into the adapter and would fight any selector the layout probably already uses for pressed feedback. The row layout probably still needs a selector with a selected state before the highlight shows on screen. That is a resource matter and outside this class.

Where the flag is applied matters because of recycling. onBindViewHolder returns early for a null entry before setting the text or the listeners. If I set the selected flag after that check, a holder that last showed the chosen day and is then rebound to a null entry would keep the highlight. So the flag is set right after the bean is fetched and before the null check, as position == mSelectedPosition. Every bind resets it one way or the other.

Tap handling goes into the existing click handler, after the double-click guard and after pos is read. A swallowed double click therefore changes neither the listener call nor the highlight. If the holder has no position at click time, pos is NO_POSITION. I leave the selection alone in that case but still call onItemClick with pos exactly as today, so the listener receives the same arguments it always did. The selection is updated before onItemClick runs, so a listener that calls getSelectedPosition or getSelectedItem inside its callback already reads the new day. Long click does not select. It is a different gesture, and the existing comment notes that the regular click can still follow it, which would select anyway.

One consequence of reusing that handler is that taps select only when a listener is registered, because the click handler is attached only in that case. Both fragments register one, and a screen without a listener can still drive the highlight through the public setter. I prefer this to attaching a click handler to every row. That would make rows clickable where they were not before and would change what the header comment promises about the listener. I state the tap behaviour in the header comment so it stays accurate.

The public setter, setSelectedPosition, is the single path that changes the state. The tap path goes through it too. A position below 0 or at or beyond mMatchTimeList.size() clears the selection, which also makes NO_POSITION the natural way to clear. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row, if it was a real row still inside the list, and for the new row, if there is one. Only the two affected rows rebind. Rebinding also re-attaches the listeners, which onBindViewHolder already does on every bind of a non-null entry while a listener is set, so nothing new happens there. The setter does not call the item listener. A screen restoring a choice should not look like a user tap.

The list is the caller's own reference and can shrink under the adapter. getSelectedPosition therefore returns NO_POSITION when the stored index is no longer below the list size, and the bind comparison cannot match such an index either. getSelectedItem builds on the getter and returns the bean at that index, or null when nothing is chosen. It can also return null when the chosen entry itself is null, which can happen if a recycled holder bound to a null entry still carries an older click handler. The stale index is kept and not rewritten, so if the list later grows past it again, that row highlights again. Screens that replace the list content should call the setter afterwards. I note this in the header comment, next to the existing remark about notify calls.

Take a list of three days with nothing chosen. Today, tapping row 1 calls onItemClick(view, 1) and all three rows look identical. With the new code, the same tap runs setSelectedPosition(1). mSelectedPosition goes from NO_POSITION to 1, only notifyItemChanged(1) fires since the old value is not a row, and row 1 rebinds with itemView selected while rows 0 and 2 are not rebound and stay unselected. Then onItemClick(view, 1) runs as before. Tapping row 2 next notifies rows 1 and 2, and getSelectedPosition() returns 2.

Now say the caller shrinks that list to two entries while row 2 is chosen and notifies the adapter. getSelectedPosition() returns NO_POSITION, getSelectedItem() returns null, and no bound row matches 2. Calling setSelectedPosition(5) stores NO_POSITION and notifies only row 2's old index if it is still inside the list. Here it is not, so nothing is notified. Calling setSelectedPosition(0) highlights the first day.

Existing callers keep compiling and behaving the same. The constructor, the listener interface and setOnItemClickLitener are untouched, and the positions handed to the listener are unchanged. The only difference callers see is that the tapped row now carries the selected state. Tests should pin down several things: a tap moves the highlight and notifies just the old and new rows; out-of-range and NO_POSITION arguments clear it; setting the same position twice notifies nothing; a double click changes nothing; a recycled holder bound to a null entry ends up unselected; and after the list shrinks, both getters report nothing chosen.

@@ -4,6 +4,11 @@
  * list reference, and the row count is that list's size, so later changes to the list must be
  * followed by the adapter's notify calls. The listener is attached only while binding, so it must
  * be set before rows are bound.
+ *
+ * One day at a time can be highlighted through the row's selected state, so the row layout decides
+ * how a chosen day looks. A tap highlights the tapped day when a listener is set, and callers can
+ * set, clear and read the highlight. After replacing the list content, callers should set the
+ * highlight again, since it is kept as a plain position.
  */
 package com.ralbero.esports_gambling.adapter;
 
@@ -28,6 +33,10 @@
      * Row positions index this list directly, in list order.
      */
     private List<MatchTimeListRefactorBean.DataBean> mMatchTimeList;
+    /**
+     * Position of the highlighted day, or RecyclerView.NO_POSITION when no day is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MatchTimePickerRefactorRecyclerViewAdapter(Context context, List<MatchTimeListRefactorBean.DataBean> matchTimeList)
     {
@@ -60,6 +69,9 @@
     public void onBindViewHolder(final MatchTimePickerRefactorRecyclerViewAdapter.ViewHolder holder, int position)
     {
         MatchTimeListRefactorBean.DataBean dataBean = mMatchTimeList.get(position);
+        // The highlight is applied before the null check so a recycled row never keeps the
+        // highlight of the day it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A null entry returns before the text or the listeners are set for that row.
         if (dataBean == null)
         {
@@ -84,6 +96,12 @@
                     // The position is taken from the holder when the click happens, so it reflects
                     // the row's current place in the layout.
                     int pos = holder.getLayoutPosition();
+                    // The tapped day becomes the highlighted one before the listener hears of it,
+                    // so the listener can already read it back.
+                    if (pos != RecyclerView.NO_POSITION)
+                    {
+                        setSelectedPosition(pos);
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -123,4 +141,57 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Highlights the day at the given position and clears the previous highlight. A position
+     * outside the list, RecyclerView.NO_POSITION included, clears the highlight. The item listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mMatchTimeList.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition)
+        {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mMatchTimeList.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted or
+     * the list has since shrunk below it.
+     */
+    public int getSelectedPosition()
+    {
+        if (mSelectedPosition >= mMatchTimeList.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted day, or null when nothing is highlighted or that entry is null.
+     */
+    public MatchTimeListRefactorBean.DataBean getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return mMatchTimeList.get(position);
+    }
 }
